Pull-to-refresh on the stock parts screen throws away the loaded parts before the new first page has arrived. If that request fails, the refresh indicator keeps spinning, the category tabs filter an empty list, and loading more then continues from the wrong page, so parts go missing.

A failed refresh should end the indicator and leave the loaded parts, the tabs and the paging position as they were. Tabs should keep working while a refresh runs, and loading more should pause until it ends. A page that arrives twice must not show its parts twice.

The root of the problem is the order of work in the refresh listener. It calls `allParts.clear()`, sets `pageIndex` to 1 and only then calls `initData()`. From that moment until a response arrives, the screen has forgotten what it had loaded and how far it had paged. When the request succeeds, nobody notices. When it fails, there is nothing left to return to.

The failure observer does not help, because it returns early when `page == 1`. A failed refresh therefore does nothing there: the indicator is not finished, since `srl.finishRefresh()` is called only in the success observer, and `pageIndex` stays at 1. It is possible that `StockVM` or the base class also ends the indicator on an error, and that still has to be checked. A second finish would probably be harmless, and I guard it with `srl.isRefreshing` anyway.

Take a concrete case with 100 parts per page and two pages loaded, so `allParts` holds 200 entries and `pageIndex` is 2. The user pulls to refresh and the request fails. Today `allParts` is empty and `pageIndex` is 1, while the adapter still displays the old rows. Tapping a category then filters an empty list and shows nothing. If the user scrolls on instead, `pageIndex++` gives 2, and page 2 is appended to the empty list. The result is 100 parts, with the whole first page missing.

With the behaviour I want, the same failure leaves the 200 entries alone. `pageIndex` goes to 1 for the request and returns to 2 when the failure comes in. The next load-more asks for page 3, and a successful answer brings `allParts` to 300 entries. The category tabs filter the 200 loaded parts throughout.

To get there I separate two things that `pageIndex` currently mixes: the page last asked for, and the page the collected parts reach. `pageIndex` keeps its meaning as the latest request, so the existing check against stale responses still works. A new `loadedPage` records the last page that is really in `allParts`, with 0 meaning that nothing has loaded yet. The old parts are cleared only when page 1 arrives, immediately before its items are added, so the list is replaced in one step.

One alternative is to copy `allParts` and `pageIndex` before a refresh and put them back on failure. That needs a second list, and the tabs would still filter an empty list while the request runs, because the click listener reads `allParts`. Finishing the indicator on a page 1 failure without anything else would be smaller still, but it would only hide the lost first page. Deferring the clear removes the cause, and the failure path then has only a page number to restore.

Keeping the old rows usable during a refresh makes load-more during that time important. Today, a load-more while the refresh is pending raises `pageIndex` from 1 to 2. The refresh response for page 1 is then dropped as stale, and page 2 lands in an empty list. I turn load-more off when the refresh starts and turn it back on from `loadMore` when a failure arrives. Switching it off also takes away a footer that is still loading from an earlier request, and as far as I know the adapter library resets that footer's status when load-more is enabled again.

The tab click listener also writes `isEnableLoadMore`, so it would switch load-more on again in the middle of a refresh. It needs to know whether a refresh is pending. I considered reading `srl.isRefreshing` there, but the layout probably keeps that state for a short time after `finishRefresh()`. A tap in that interval would disable load-more with nothing left to enable it. A `refreshing` flag, set by the refresh listener and cleared by the observers, follows the request itself and avoids this.

There is a related gap in the success observer. Its only check is `house.pageIndex != pageIndex`, which lets the same page through twice. Suppose page 1 is loaded, page 2 is in flight and the user refreshes. The new page 1 arrives, load-more asks for page 2 again, and both answers for page 2 come in. Today both are appended, giving 300 entries of which 100 are duplicates. By comparing with `loadedPage`, the second answer is ignored and the total stays at 200. Page 1 is exempt from this check because it replaces the list, so two page 1 responses in a row are harmless as well.

For load-more I compute `pageIndex` as `loadedPage + 1` instead of incrementing it, so the request always follows the parts actually held. In the failure observer, `loadedPage.coerceAtLeast(1)` covers both cases. A failed page 3 after two loaded pages goes back to 2, exactly as the decrement does now. A first load that fails has `loadedPage` at 0 and leaves `pageIndex` at 1, so a later refresh still asks for page 1. `loadMoreFail()` stays reserved for pages after the first, because only those belong to the footer.

I pass `false` to `finishRefresh` on failure so that the header does not report success. Nothing public on `StockActivity` changes. A test flow already opens this activity and receives it together with its binding, and that keeps working because the new state is private. The comments that describe clearing on refresh and stepping the number back have to be rewritten, since they would otherwise be wrong.

A test should load two pages, fail a refresh, and check that the indicator ends, that a category tab still shows its matches and that the next request is for page 3. A second test should let a refresh succeed and check that the old parts are replaced and not appended to. A third should deliver page 2 twice and expect its parts once. It is also worth tapping a tab during a pending refresh and confirming that load-more stays off until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the engineer's stock parts as a paged list with category tabs, fetching pages through
  * StockVM and filtering them locally. initView wires pull-to-refresh, load-more and tab clicks,
- * and initData requests the current page. startObserve appends each arriving page to allParts,
- * rebuilds the visible list for the selected tab and adds tabs for new categories. pageIndex and
- * loadMore are shared by the listeners and observers: load-more raises pageIndex before
- * requesting, and a failure reported through loadFailPage lowers it again.
+ * and initData requests the current page. startObserve replaces allParts with an arriving first
+ * page and appends later ones, rebuilds the visible list for the selected tab and adds tabs for
+ * new categories. pageIndex, loadedPage, refreshing and loadMore are shared by the listeners and
+ * observers: pageIndex is the page asked for, loadedPage the last one held in allParts, and a
+ * failure reported through loadFailPage takes pageIndex back to loadedPage.
  */
 package com.weltalin.master.module.scm.stock
 
@@ -55,10 +56,21 @@
     //加载更多
     private var loadMore = false
     /**
-     * Page number of the latest request, starting at 1; refresh resets it to 1, and the observer
-     * drops responses for any other page.
+     * Page number of the latest request, starting at 1; refresh resets it to 1, a failure takes it
+     * back to loadedPage, and the observer drops responses for any other page.
      */
     private var pageIndex = 1
+
+    /**
+     * Number of the last page held in allParts, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a pull-to-refresh until its first page arrives or fails.
+     */
+    private var refreshing = false
+
     override fun initView() {
         mViewModel.setTitleText(R.string.main_mine_parts)
         mViewModel.setRightText(mViewModel.getString(R.string.stock_mall))
@@ -67,10 +79,13 @@
         mBinding.titleAdapter = titleAdapter
         mBinding.include.toolbarViewModel = mViewModel
         mBinding.srl.setOnRefreshListener {
-            // Refresh clears the collected parts and restarts from page 1, but keeps the category
-            // tabs and categorySets.
-            allParts.clear()
+            // Refresh asks for page 1 again. The collected parts stay until that page arrives, so
+            // the tabs keep working meanwhile and a failed refresh loses nothing. The category
+            // tabs and categorySets are kept as well.
+            refreshing = true
             pageIndex = 1
+            // A next page requested now would supersede the refresh, so load-more waits for it.
+            contentAdapter.loadMoreModule.isEnableLoadMore = false
             initData()
         }
         //title UI调整
@@ -106,15 +121,15 @@
                 contentAdapter.setList(showParts)
             }
             // Replacing the list is followed by reapplying load-more from the flag set by the last
-            // response.
-            contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
+            // response; during a refresh it stays off.
+            contentAdapter.loadMoreModule.isEnableLoadMore = loadMore && !refreshing
         }
         contentAdapter.run {
             setEmptyView(View.inflate(this@StockActivity, R.layout.common_empty_view_stock, null))
             loadMoreModule.setOnLoadMoreListener {
-                // The next page number is set before the request. The observer appends whatever
-                // comes back, and a failed page steps the number back.
-                pageIndex++
+                // The next page number is set before the request and always follows the pages
+                // already held. A failed page takes the number back to loadedPage.
+                pageIndex = loadedPage + 1
                 mViewModel.getList(pageIndex)
             }
         }
@@ -140,10 +155,19 @@
         mViewModel.engineerWarehouseList.observe(this) { house ->
             // A page asked for before a pull-to-refresh reset pageIndex arrives late and is dropped.
             if (house.pageIndex != pageIndex) return@observe
+            // A next page can be requested again after a refresh while its first request is still
+            // running; only the first answer is added.
+            if (pageIndex != 1 && pageIndex <= loadedPage) return@observe
+            refreshing = false
             if (srl.isRefreshing) {
                 srl.finishRefresh()
             }
+            // The first page replaces everything collected before, later pages are appended.
+            if (pageIndex == 1) {
+                allParts.clear()
+            }
             allParts.addAll(house.items)
+            loadedPage = pageIndex
             // loadMore still holds the previous response's flag here, so only a page fetched while
             // more pages remained ends the footer's loading state.
             if (loadMore) contentAdapter.loadMoreModule.loadMoreComplete()
@@ -183,10 +207,20 @@
             mBinding.bean = house
         }
         mViewModel.loadFailPage.observe(this) { page ->
-            // Only a failed next page is undone; the footer then offers to load it again.
-            if (page != pageIndex || page == 1) return@observe
-            pageIndex--
-            contentAdapter.loadMoreModule.loadMoreFail()
+            if (page != pageIndex) return@observe
+            refreshing = false
+            if (srl.isRefreshing) {
+                srl.finishRefresh(false)
+            }
+            // The parts already held stay valid, so paging resumes after the last loaded page.
+            pageIndex = loadedPage.coerceAtLeast(1)
+            if (page == 1) {
+                // Load-more was switched off for the refresh and returns to its last known state.
+                contentAdapter.loadMoreModule.isEnableLoadMore = loadMore
+            } else {
+                // The footer offers to load the failed next page again.
+                contentAdapter.loadMoreModule.loadMoreFail()
+            }
         }
 
     }
